The large episode card opens its detail screen only when a finger is lifted from it. Someone using a keyboard, a D-pad or an accessibility service that sends a click cannot open it that way. The card should be focusable and open the same screen on any click. Touch must keep working as today, except that a release also counts as a regular click, system click sound included.

The card's navigation lives entirely inside the touch listener on viewHolder.itemView. ACTION_DOWN starts the dimming animation, and ACTION_UP builds the Intent and starts the activity. The listener returns true for every event, so the default touch handling never turns a release into a click. These lines register no click listener on the card either. A click that arrives without a MotionEvent, such as one from the Enter key or an accessibility service, therefore has no code here to run.

I want one click action on the card that every input method reaches. Moving the two Intent branches into a private function and calling it from a click listener gives that, and ACTION_UP can then call performClick() instead of navigating itself. Dropping the touch listener in favour of a plain click listener would be shorter, but it would lose the dim on ACTION_DOWN and change which gestures open the screen, because the listener currently navigates on ACTION_UP even after a drag. A separate key listener would cover the keyboard but not accessibility clicks.

Take a daily card, with useForDailyEpisode true and useForPersonalEpisodes false. Lifting a finger starts EpisodeDetailActivity with the episode under "episodeChosen", while a performClick() on the card runs no navigation from these lines. With the click listener in place, both start EpisodeDetailActivity with that same extra. For a personal card, with the flags false and true, both start CuratedEpisodesDetailActivity without extras. HomeActivityAdapter creates the adapter with exactly these two flag combinations, and the constructor stays as it is.

The daily check has to stay first, so that the daily screen still wins if both flags are true. If neither flag is set, the card should not present itself as clickable when it has nothing to open, so I register the listener and set isFocusable only when one of the modes is active. In that inert case performClick() on release finds no listener from this code, and nothing opens, as now. ACTION_CANCEL still does nothing. I set isFocusable explicitly because older Android versions do not make a view focusable merely because it is clickable. The visible side effect for touch users is that performClick() plays the system click sound where sounds are enabled and sends a click accessibility event. I accept that, since it is how a normal clickable view behaves.

A test should bind a card in each mode, call performClick() on itemView and check the started activity, including the "episodeChosen" extra in daily mode. It should also dispatch ACTION_DOWN followed by ACTION_UP and check that exactly one activity starts, which guards against navigating both in the touch listener and in the click listener. A third case with both flags false should start nothing. What a screen reader announces for the focused card depends on the layout's texts, and that still has to be checked on a device, especially in personal mode.

@@ -125,24 +125,21 @@
         }
 
 
+        // Clicks from a keyboard, a D-pad or an accessibility service arrive here without any
+        // touch events. With neither flag set there is nothing to open, so the card stays inert.
+        if (useForDailyEpisode || useForPersonalEpisodes) {
+            viewHolder.itemView.isFocusable = true
+            viewHolder.itemView.setOnClickListener { openDetailScreen(episode) }
+        }
+
         // Returns true for every event, so the card consumes all touches. Navigation fires on
         // ACTION_UP even after a drag, while ACTION_CANCEL does nothing.
         viewHolder.itemView.setOnTouchListener { it, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 it.startAnimation(buttonLongClick)
             } else if (event.action == MotionEvent.ACTION_UP) {
-                if (useForDailyEpisode) {
-                    val intent = Intent(context, EpisodeDetailActivity::class.java)
-                    // The cast needs Episode to implement Parcelable; if it does not, the cast
-                    // throws ClassCastException. The detail screen reads the episode under
-                    // "episodeChosen".
-                    intent.putExtra("episodeChosen", episode as Parcelable)
-                    context!!.startActivity(intent)
-                } else if (useForPersonalEpisodes) {
-                    // Personal mode opens the curated screen without any extras.
-                    val intent = Intent(context, CuratedEpisodesDetailActivity::class.java)
-                    context!!.startActivity(intent)
-                }
+                // The click listener above does the navigation.
+                it.performClick()
             }
             true // Consume the touch event
         }
@@ -163,6 +160,23 @@
             playBtn.performClick()
         }
 
+    }
+
+    /**
+     * Opens the detail screen that belongs to the card's mode. The daily mode is checked first.
+     */
+    private fun openDetailScreen(episode: Episode) {
+        if (useForDailyEpisode) {
+            val intent = Intent(context, EpisodeDetailActivity::class.java)
+            // The cast needs Episode to implement Parcelable; if it does not, the cast throws
+            // ClassCastException. The detail screen reads the episode under "episodeChosen".
+            intent.putExtra("episodeChosen", episode as Parcelable)
+            context!!.startActivity(intent)
+        } else if (useForPersonalEpisodes) {
+            // Personal mode opens the curated screen without any extras.
+            val intent = Intent(context, CuratedEpisodesDetailActivity::class.java)
+            context!!.startActivity(intent)
+        }
     }
 
     private fun playEpisodes(
